When the sleep timer has a whole number of hours left, the player menu label still includes a zero minutes part, along the lines of "2 hours 0 minutes left". Show just the hours then, so the entry is shorter and reads naturally. Labels for other remaining times should stay as they are.

The label takes minutes as totalMinutes % 60 and always builds minutesText from it, even when the result is 0. In the branch that has an hoursText, both texts then go unconditionally into sleep_timer_hours_minutes_left. Nothing there asks whether the minutes part says anything, so every whole hour carries a zero that the user has to read past in a narrow menu entry.

I want to decide this where the two texts are joined, by testing minutes == 0 and formatting hoursText alone through sleep_timer_time_left. That string takes one ready-made duration text and probably already serves times under an hour, so no new resource or translation is needed. Passing an empty minutes text to the two-part string would be shorter, but it would leave stray spacing or a dangling conjunction, depending on the language. Whether every translation of sleep_timer_time_left reads well with an hours text still has to be checked, since some languages may inflect the word around the number.

With totalMinutes at 120 and hours at 2, minutes is 0; today the two-part string receives the hours text for 2 and the minutes text for 0. Afterwards the one-part string receives only the hours text for 2. With totalMinutes at 135, minutes is 15 and the two-part string still receives both texts in the same order. A few leftover seconds past the hour probably count as a whole hour too, which suits a label that shows no seconds.

The minutes text is still built on a whole hour and simply goes unused, so the comment about exactly 2 hours needs to say that. MusicActivityComponent constructs this class with three arguments, and that constructor is not affected. A test should pin 60 and 120 minutes to the hours-only label, with singular and plural hours, and 61 and 135 minutes to the two-part label, so that the condition cannot swallow a real minutes value.

@@ -51,7 +51,8 @@
                 int minutes = totalMinutes % 60;
                 // The minutes count is passed both as the plural quantity and as the format
                 // argument, so the resource chooses singular or plural wording and inserts the
-                // number. At exactly 2 hours the minutes text is still built, for 0.
+                // number. At exactly 2 hours the minutes text is still built, for 0, but the label
+                // leaves it out.
                 String minutesText = resources.getQuantityString(R.plurals.sleep_timer_minutes, minutes, new Object[] {
                     Integer.valueOf(minutes)
                 });
@@ -69,10 +70,21 @@
                     String hoursText = activity.getApplicationContext().getResources().getQuantityString(R.plurals.sleep_timer_hours, hours, new Object[] {
                         Integer.valueOf(hours)
                     });
-                    Object formatArgs[] = new Object[2];
-                    formatArgs[0] = hoursText;
-                    formatArgs[1] = minutesText;
-                    label = stringProvider.context.getString(R.string.sleep_timer_hours_minutes_left, formatArgs);
+                    // On a whole hour the hours text stands alone in the time-left string, so the
+                    // label does not end in zero minutes.
+                    if (minutes == 0)
+                    {
+                        Object formatArgs[] = new Object[1];
+                        formatArgs[0] = hoursText;
+                        label = stringProvider.context.getString(R.string.sleep_timer_time_left, formatArgs);
+                    }
+                    else
+                    {
+                        Object formatArgs[] = new Object[2];
+                        formatArgs[0] = hoursText;
+                        formatArgs[1] = minutesText;
+                        label = stringProvider.context.getString(R.string.sleep_timer_hours_minutes_left, formatArgs);
+                    }
                 }
             }
             formattedText = FormattedTexts.fromString(label);
